The change handling for the three observed view-model fields (accepted, contactUs, eulaText) is written out three times as near-identical private methods. They differ only in which dirty bit they set, and one of them is misleadingly named "Enabled" while it actually tracks contactUs. Collapse this into a single shared path so the slot-to-bit mapping sits in one place and is easy to check against executeBindings. Behaviour must stay exactly the same.

Today onFieldChange switches on localFieldId. It casts the incoming object to ObservableBoolean or ObservableField<CharSequence> and hands it to one of onChangeViewModelAccepted, onChangeViewModelEnabled or onChangeViewModelText. Each of those three methods has the same body: if fieldId is 0, it ORs a constant into dirtyFlags under the object lock and returns true, and otherwise it returns false. The observable parameter is never used. Only the constant differs: 0x1 for slot 0, 0x2 for slot 1, 0x4 for slot 2. So the real information, which slot maps to which bit, is spread across three methods and a switch. The name onChangeViewModelEnabled also hides that slot 1 is contactUs. Anyone checking this against the masks in executeBindings has to read four places.

I want one private helper that takes the fieldId and the bit to set, and does the check, the lock and the return. The switch then reads as a plain table: case 0 goes to 0x1L, case 1 to 0x2L, case 2 to 0x4L. That matches the dirty-bit comment on the dirtyFlags field and the 0x31, 0x32 and 0x34 masks directly. I considered keeping the three named methods and having them delegate, but they would become one-line wrappers that add names without adding meaning. I also considered a lookup array indexed by localFieldId. That would quietly change the default path for unknown slots and needs a bounds check, while the switch already returns false for anything other than 0 to 2. The switch plus one helper is the smallest honest form.

The casts go away because nothing reads the observable. The only difference would arise if a slot ever held an object of the wrong type: the old code would throw ClassCastException and the new code would just set the bit. Slots 0 to 2 are only ever registered from executeBindings with viewModel.accepted, viewModel.contactUs and viewModel.eulaText, so that case should not arise. The comment explaining that the observables report a value change with field id 0 moves onto the helper so it stays true. Nothing public changes. setVariable, setViewModel, setEulaState and the constructor used by the mapper are untouched.

Two examples. When accepted fires with localFieldId 0 and fieldId 0, the old and new code both set 0x1 and return true. The next executeBindings pass then matches 0x31 and updates the checkbox and the continue button. When eulaText fires with localFieldId 2 and some nonzero fieldId, both versions leave dirtyFlags alone and return false. A localFieldId of 3 falls through the switch to false in both.

A test should drive each observable after binding a view model. It should assert that hasPendingBindings becomes true only for a fieldId of 0, and that the matching views update after executePendingBindings: the body text for eulaText, the checkbox enabled state and the container visibility for contactUs, and the checked state and the continue enabled state for accepted.

@@ -135,38 +135,20 @@
     // eulaText.
     switch (localFieldId) {
       case 0 :
-        return onChangeViewModelAccepted((androidx.databinding.ObservableBoolean) object, fieldId);
+        return markDirtyOnValueChange(fieldId, 0x1L);
       case 1 :
-        return onChangeViewModelEnabled((androidx.databinding.ObservableBoolean) object, fieldId);
+        return markDirtyOnValueChange(fieldId, 0x2L);
       case 2 :
-        return onChangeViewModelText((androidx.databinding.ObservableField<java.lang.CharSequence>) object, fieldId);
+        return markDirtyOnValueChange(fieldId, 0x4L);
     }
     return false;
   }
-  private boolean onChangeViewModelText(androidx.databinding.ObservableField<java.lang.CharSequence> ViewModelText, int fieldId) {
+  private boolean markDirtyOnValueChange(int fieldId, long flag) {
     // ObservableBoolean and ObservableField report a value change with field id 0. Any other id
     // leaves the flags alone and returns false.
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelAccepted(androidx.databinding.ObservableBoolean ViewModelAccepted, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelEnabled(androidx.databinding.ObservableBoolean ViewModelEnabled, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= flag;
       }
       return true;
     }
